The content tab rebuilds its child page whenever the page config is emitted again, even when nothing about the chosen page has changed. Each repeat throws away the page that is on screen, along with its scroll position and loaded items, and adds a fresh one. On top of that, any emission that does not produce a page brings the progress spinner back over a page that is already showing. The tab should keep its current page when the same kind of page would be chosen again, and the spinner should only appear while no page is on screen.

PageStateObserver turns each emitted Resource into a child page for the owning ContentFragment. When result.isEmpty() is true and the data is an AdConfig, it picks one of three pages. A matching appId gives a NewsFragment. Otherwise position 1 gives a FeedFragment, and every other position gives a NewsMultiFragment. NewsFragment and NewsMultiFragment get the tab's position and title, and FeedFragment gets the tab's title. If a page comes out, the observer calls clearPendingFragment, stores the new page in pendingFragment, hides the progress view and adds the page to the child fragment manager. If no page comes out, it makes the progress view visible.

The weakness is that this runs on every emission, with no regard for what is already on screen. The observer is registered on a shared registry's listeners through the view lifecycle owner, so it probably sees repeats. It gets the current value again whenever the view is recreated, and again whenever anything else pushes the same config. Each time, clearPendingFragment probably removes the existing child page and a brand new instance replaces it. The user sees the page reset to the top and reload its content, even though the inputs to the decision have not changed. The position and title come from the ContentFragment itself, and the appId comparison gives the same answer for the same config.

The second half of the same problem is the spinner. Any emission that yields no page sets the progress view to VISIBLE. That covers results for which isEmpty() returns false, and configs whose data is null. If a page is already in place, a later reload or a config that turns up null puts the spinner back over live content, and nothing hides it again until another page is built.

Because the arguments a page receives depend only on the owning fragment, the class of the chosen page fully describes it. Two NewsMultiFragment instances built for the same ContentFragment carry the same position and title. So I compare the class of the candidate with the class of pendingFragment. When they match and the current one is still live, the observer keeps the current page, hides the spinner and returns without clearing or adding anything. When the config changes in a way that moves the choice to a different page, the classes differ and the old path runs unchanged. One example is an appId that starts or stops matching, which moves between NewsFragment and NewsMultiFragment or FeedFragment.

For "still live" I use "not removing and not detached" rather than isAdded. The fragment is added through the child fragment manager by FragmentNavigator, and that commit is probably asynchronous. A second emission that arrives before the transaction runs would see isAdded as false and rebuild anyway. isRemoving and isDetached do not have that gap for a fragment that was just handed to a transaction. They do turn true once the page has been taken out, and then it should be replaced. The same liveness check decides the spinner case. If a live page exists, an emission without a page hides the progress view instead of showing it. If no page has been built yet, the spinner still shows as before.

I considered deciding the page kind before constructing anything, so no throwaway instance is created. That would mean threading a second decision through all three branches and repeating the appId and position tests. A fragment that is never added costs nothing beyond the object itself, and the construction code stays as it is. Comparing after construction keeps the change to the tail of onChanged and two small helpers. I read pendingFragment into a local before the branch because both the same-page test and the spinner test need it. It is probably declared as a Fragment, since the code already assigns a Fragment to it directly.

Take two emissions for a tab at position 2, carrying the same AdConfig whose appId does not match. Today the first emission adds a NewsMultiFragment. The second builds another one, clears the first and adds the second, so the page resets. With the change, the second emission finds a live NewsMultiFragment in pendingFragment, sees that the classes match, hides the progress view and returns. The original page stays. Now suppose an emission arrives for which isEmpty() returns false after that page is shown. Today newInstance is null and the progress view becomes VISIBLE over the list. With the change, the live pendingFragment makes the observer set it to GONE and return.

There are a few edge cases. With no pendingFragment, after a fresh ContentFragment or after process restore, both checks fail and the old behaviour holds: build and add, or show the spinner. If the config later selects a different page kind, the classes differ and the page is replaced as today. The NewsFragment branch and the other two branches are untouched. So are the logging for a null config and the tag and container passed to addFragment.

A test should drive the observer twice with the same successful AdConfig and assert that the child fragment manager holds a single page and that it is the same instance both times. A second test should switch the appId between emissions and assert that the page class changes. A third should send a result for which isEmpty() returns false after a page is shown, and assert that the progress view is GONE. The last should send that same result before any page exists and assert that it is VISIBLE.

@@ -68,7 +68,13 @@
         } else {
             newInstance = null;
         }
+        Fragment current = contentFragment.pendingFragment;
         if (newInstance != null) {
+            if (isSamePage(current, newInstance)) {
+                // The same kind of page is already shown for this tab; keep it and its state
+                contentFragment.getBinding().progress.setVisibility(View.GONE);
+                return;
+            }
             contentFragment.clearPendingFragment();
             contentFragment.pendingFragment = newInstance;
             contentFragment.getBinding().progress.setVisibility(View.GONE);
@@ -78,7 +84,20 @@
             fragmentNavigator.addFragment(childFragmentManager, newInstance, R.id.g7l, "");
             return;
         }
+        if (isLivePage(current)) {
+            // A reload or a missing config must not cover a page that is already on screen
+            contentFragment.getBinding().progress.setVisibility(View.GONE);
+            return;
+        }
         contentFragment.getBinding().progress.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isLivePage(Fragment fragment) {
+        return fragment != null && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    private static boolean isSamePage(Fragment current, Fragment candidate) {
+        return isLivePage(current) && current.getClass() == candidate.getClass();
     }
 
     public PageStateObserver(ContentFragment contentFragment) {
